Let callers of the HLS builder ask for standard-definition playback. Today the variant selection for a master playlist always includes HD variants, so there is no way to keep to lower-resolution streams on small screens or metered connections. Callers should be able to opt in to leaving HD variants out. Existing callers must keep today's behaviour. If a stream offers nothing but HD variants, playback should still start with them rather than the build failing. Media playlists with a single rendition should behave as they do now.

Variant selection happens in getVariantIndices. For an HlsMasterPlaylist it calls VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay with the context, the playlist's variants, a null MIME restriction and false for HD filtering. For any other playlist it returns null, and onSingleManifest passes that straight on to HlsChunkSource. The false is a literal, and the doc comment says outright that there is no HD filtering. So the behaviour is fixed, and nothing a caller passes can change it. The selector already supports the filter. The builder just never lets anyone switch it on.

The builder is constructed with a context, a URL and a callback. HlsPlayer builds it with exactly those three arguments. That three-argument constructor has to keep compiling and keep selecting HD variants. So I will keep it and make it delegate to a new constructor that also takes a boolean filterHdContent. The old constructor passes false, so its behaviour stays as it is. The new constructor does all the work the old one did and also stores the flag in a new field, mFilterHdContent. The registration of the AudioCapabilitiesReceiver and the rest of the start-up order stay exactly as they are.

I looked at other ways to expose this. A setter would be racy. The build starts as soon as audio capabilities arrive, and that report comes from the receiver registered inside the constructor. A value set after construction could therefore miss the one playlist fetch. A constructor argument is fixed before registration, so it can never arrive too late. Changing the BuilderCallback interface to ask the caller for a preference would break HlsPlayer, which implements it. A constructor parameter is the smallest change that fits how the class is already driven.

The main edge case is a master playlist in which every variant the display could use is HD. With the filter on, the selector then probably returns an empty array. An empty variantIndices array passed to HlsChunkSource most likely cannot produce a working chunk source, and the build would fail in a confusing way. The caller asked to prefer SD, not to refuse playback. So when filtering is on and the filtered selection comes back empty, getVariantIndices runs the selection again with filtering off and returns that result. If that is empty too, the result is what the builder produces today for such a playlist, so nothing gets worse.

The second query can also throw MediaCodecUtil.DecoderQueryException. getVariantIndices already declares that exception, and onSingleManifest already catches it and reports it through onBuildError before returning. So a failure in the fallback query ends the build the same way a failure in the first query does, and onRenderersReady is not called. No change to onSingleManifest is needed.

For media playlists nothing changes. The instanceof check still sends them to the null branch, and the flag is never consulted. That is correct, because a media playlist has a single rendition and there is nothing to choose between. The new comments need to say that the flag only affects master playlists.

Here are some examples. Take a master playlist with three variants, SD, 720p and 1080p, all of which the device can probably decode. Under the present lines the selector is called with false, so all three indices come back and adaptive switching can climb to 1080p. With the new constructor and filterHdContent true, the first call returns only the SD index. It is not empty, so no fallback happens, and the chunk source adapts within SD. Through the old constructor, the flag is false and all three indices come back exactly as today.

Now take a master playlist offering only 720p and 1080p variants, built with filterHdContent true. The first selection returns an empty array, so the condition mFilterHdContent && indices.length == 0 holds. The second call, with false, returns both indices and playback starts in HD. Under the present lines the same playlist yields both indices directly. The fallback therefore reproduces today's result exactly when the preference cannot be met.

Comments have to follow the change. The class header says the fetched playlist yields variant indices, and it should now say that those may exclude HD variants on request. The doc comment on getVariantIndices says "no HD filtering", which becomes false and must describe the flag and the fallback instead. The new constructor gets a short doc explaining the flag. The existing constructor comments, about the main-looper handler and about registration starting the pipeline, stay accurate and move with the body into the new constructor.

A test should pin down four things, ideally by driving onSingleManifest with a constructed master playlist. First, the three-argument constructor yields the same indices as a builder with the flag false. Second, with the flag true, a mixed SD/HD playlist yields only the SD indices. Third, with the flag true, an HD-only playlist falls back to the full unfiltered selection and still reaches onRenderersReady instead of onBuildError. Fourth, a media playlist still reaches HlsChunkSource with null variant indices whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Builds the ExoPlayer video and audio renderers for an HLS URL and hands them to a
  * BuilderCallback. Construction registers an AudioCapabilitiesReceiver, and nothing else happens
  * until it reports capabilities. That report unregisters the receiver and starts a one-time
- * playlist fetch on the main looper. The fetched playlist yields variant indices, a chunk source,
+ * playlist fetch on the main looper. The fetched playlist yields variant indices (leaving out HD
+ * variants of a master playlist when the caller asks for that), a chunk source,
  * one shared sample source and the two renderers, stored in the slots HlsPlayer defines. Fetch and
  * decoder-query failures go to onBuildError, and every video size change from the video renderer
  * goes to onVideoSizeReady.
@@ -67,6 +68,11 @@
     private Handler mHandler;
     private String mUserAgent;
     private String mUrl;
+    /**
+     * Whether HD variants of a master playlist are left out of the selection, as long as at least
+     * one non-HD variant remains.
+     */
+    private boolean mFilterHdContent;
 
     private BuilderCallback mCallback;
 
@@ -74,12 +80,23 @@
     private AudioCapabilities mAudioCapabilities;
 
     public HlsBuilder(Context context, String url, BuilderCallback callback) {
+        this(context, url, false, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but when filterHdContent is true the HD variants of a
+     * master playlist are left out. If that would leave no variant, the unfiltered selection is
+     * used so playback can still start. Media playlists are not affected.
+     */
+    public HlsBuilder(Context context, String url, boolean filterHdContent,
+            BuilderCallback callback) {
         mContext = context;
         // The handler is on the main looper, so the video renderer's events, and therefore
         // onVideoSizeReady, arrive on the main thread.
         mHandler = new Handler(context.getMainLooper());
         mUserAgent = Util.getUserAgent(mContext, mContext.getPackageName());
         mUrl = url;
+        mFilterHdContent = filterHdContent;
         mCallback = callback;
         // The pipeline is built only from onAudioCapabilitiesChanged, so this registration is what
         // eventually starts it.
@@ -113,15 +130,22 @@
 
     /**
      * For a master playlist, picks the variants suited to the default display, with no container
-     * MIME restriction and no HD filtering; a media playlist yields null, which is passed
-     * unchanged to HlsChunkSource.
+     * MIME restriction. HD variants are left out when mFilterHdContent is set, unless that leaves
+     * none, in which case the unfiltered selection is returned. A media playlist yields null,
+     * which is passed unchanged to HlsChunkSource.
      */
     private int[] getVariantIndices(HlsPlaylist manifest)
             throws MediaCodecUtil.DecoderQueryException {
         if (manifest instanceof HlsMasterPlaylist) {
             HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
-            return VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(
-                    mContext, masterPlaylist.variants, null, false);
+            int[] indices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(
+                    mContext, masterPlaylist.variants, null, mFilterHdContent);
+            if (mFilterHdContent && indices.length == 0) {
+                // Every suitable variant is HD; playing one beats failing the build.
+                indices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(
+                        mContext, masterPlaylist.variants, null, false);
+            }
+            return indices;
         } else {
             return null;
         }
